The certification overlay behaves as a push-only stack. Each new frame's view is added on top of the old ones, so earlier dialogs stay visible underneath. Pushing a frame that is already in the stack adds its view a second time. The only way to close anything is to tear down the whole overlay.

Flows that open one certification step after another need to close just the current step and return to the one below it. When the last step closes, the overlay should go away and unregister, exactly as it does after closing everything. Only the topmost dialog should ever be visible.

Today the container keeps a list `frames` and a `FrameLayout` root. `addFrame` moves the given frame to the end of the list, attaches it to the Activity and calls `showTopView`. `showTopView` makes the root visible and adds the last frame's view to the root with full-size centred layout params. Its own comment says the views of the frames below stay in the root. The only way back down is `removeAll`. It detaches every frame, empties the root and calls `release`, which detaches the root and removes the container from `mCurrent`.

The first consequence is visual. Push frame A, then frame B, and the root holds both A's view and B's view, both `MATCH_PARENT` and both `VISIBLE`. B is drawn over A. Certification dialogs are usually a card on a transparent area, so A's card shows through around B's. Nothing ever hides the lower views.

The second consequence is a crash path. `addFrame` already handles re-adding a frame that is in the list: `frames.remove(frameView)` followed by `frames.add(frameView)` moves it to the top. `showTopView` then calls `mRootView.addView(view, ...)` unconditionally. If `getView()` returns the same view object that is already a child of the root, Android refuses to add a child that already has a parent and throws. If `attachActivity` inflates a fresh view instead, the old one stays behind in the root as an orphan. In both cases the re-add promised by the comment in `addFrame` does not work.

The third consequence is the missing feature itself. A single step cannot be closed to go back to the previous one. `removeAll` is the only exit, and it releases the container. A multi-step flow would have to tear everything down and rebuild it by hand. AntiAddictionSystem probably only ever pushes one frame into a fresh container today, since it creates one with `newInstance` and calls `addFrame` once. Stacked flows are exactly where these gaps would show.

I want a real stack. Only the top frame's view is visible. Lower frames keep their views in the root but hidden. There is a way to remove one frame, and the frame below it comes back. Removing the last frame should end in the same state as `removeAll`: root detached and the container unregistered. `hasCerificationView` and `getCurrent` must then stop reporting it. FloatView relies on `hasCerificationView` to decide whether a certification dialog is on screen. An empty but still registered container would make it think one is.

I will make `showTopView` the single place that makes the view tree match the list, and make it idempotent. It walks every frame below the top and sets its view to `GONE`. For the top frame, it adds the view to the root only if the view's parent is not already the root. If the view is parented somewhere else, it first takes the view out of that `ViewGroup`. If the view is already in the root, it calls `bringToFront` so the view is last in drawing order. Either way it sets the top view `VISIBLE`, which revives a frame that was hidden while something sat on top of it. With an empty list it hides the root. This needs `ViewParent`, so one import is added. The existing `ViewGroup` import covers the `instanceof` cast.

I considered a cheaper alternative: remove all children from the root and re-add only the top view each time. That would also fix the visibility problem. But it constantly detaches and re-attaches views of frames that are still alive, which resets their view state and triggers extra attach and detach callbacks. Hiding with `GONE` keeps lower dialogs intact, including typed-in text in a name or ID field. I also kept the per-view work in `showTopView` rather than scattering it across callers, so `addFrame` and the new removal paths all converge on the same logic.

In `addFrame`, the remove-then-add stays. When `frames.remove` returns true, a new private helper `removeFrameView` first takes that frame's current view out of the root. After `attachActivity` runs, `showTopView` adds whatever view the frame now exposes. This works whether the frame reuses its view or inflates a new one. The helper only removes a view whose parent is `mRootView`, so it never touches views it does not own.

The new public `removeFrame(UserCertificationView)` returns false for null or for a frame not in the list, which makes it safe to call twice. Otherwise it removes the frame's view from the root before calling `detachedActivity`, because detaching may drop the frame's reference to its view. If the list is then empty, it empties the root and calls `release`. If not, it calls `showTopView` to reveal the next frame. `removeTopFrame()` is a convenience that pops `getTopFrame()` and returns it, or null when empty. `getFrameCount()` exposes the stack depth, so a caller can decide whether a back press should pop a step or fall through.

`removeAll` needs care now that frames can call back into the container. A frame's `detachedActivity` might reasonably call `removeFrame` on itself. With the current loop over `frames`, that would modify the list mid-iteration and throw `ConcurrentModificationException`. It could also trigger a second `release`. So `removeAll` copies the list, clears `frames` first, and then detaches each frame from the copy. Any re-entrant `removeFrame` then finds nothing and returns false.

The root is still emptied and `release` still called exactly once. One small observable difference: during those detach callbacks, `getTopFrame()` now returns null rather than a frame being torn down. I think that is the more honest answer. The comment there claims frames is cleared last, so it has to change.

Edge cases. A null frame can end up in the list, because `addFrame` adds before `attachActivity` dereferences it. So the loop over lower frames skips null entries, and the top branch keeps its existing null check. A null view from `getView()` is skipped instead of being passed to `addView`, which would throw.

Removing a frame that is not on top only takes its view out of the root. `showTopView` then reasserts the current top, which stays as it was. After the last frame is removed the container is released and unregistered, just as after `removeAll`. Reusing it afterwards is not supported. Callers should go back through `getCurrent` and `newInstance`, as AntiAddictionSystem already does. The class header comment and the comment in `hasCerificationView` both need to say that releasing now also happens when the last frame is removed.

Worked example. Push A, then B. Today the root has two visible children. With the new lines, A's view is `GONE` and B's is `VISIBLE`. Push A again. Today the list becomes [B, A], and `addView` receives A's view, which may already be parented, so it can throw. With the new lines, A's old view leaves the root, the list is [B, A], B's view is hidden, and A's view is added and shown. Call `removeTopFrame()`: A is detached and B becomes visible again. Call `removeFrame(B)`: the list is empty, the root is detached, and the entry leaves `mCurrent`. `getCurrent(activity)` returns null, and `hasCerificationView()` becomes false if no other container is registered.

A test should pin down several things. Only the last frame's view is `VISIBLE` after several pushes. Re-adding an existing frame leaves exactly one copy of its view in the root. Popping reveals the previous frame. Removing the last frame unregisters the container. `removeFrame` on an unknown frame returns false and changes nothing. A frame whose `detachedActivity` calls `removeFrame` does not break `removeAll`.

@@ -1,9 +1,11 @@
 /*
  * Manages a full-screen translucent overlay per Activity that stacks certification views. A static
  * registry maps each weakly held Activity to its container. newInstance builds and registers a
- * container, getCurrent finds it by Activity, addFrame pushes a view and shows it, and removeAll
- * detaches everything and unregisters. AntiAddictionSystem checks getCurrent first and creates a
- * container only when none exists.
+ * container, getCurrent finds it by Activity, addFrame pushes a view and shows it, removeFrame and
+ * removeTopFrame pop a single view and reveal the one below, and removeAll detaches everything and
+ * unregisters. Only the top frame's view is visible. Removing the last frame releases the container
+ * just like removeAll. AntiAddictionSystem checks getCurrent first and creates a container only when
+ * none exists.
  */
 package com.kwai.opensdk.kwaigame.client.certification;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.kwai.common.view.ViewManager;
@@ -87,8 +90,8 @@
      * @return
      */
     public static boolean hasCerificationView(){
-        // True while any container created by newInstance has not yet been released through
-        // removeAll, for any Activity.
+        // True while any container created by newInstance has not yet been released, either
+        // through removeAll or by removing its last frame, for any Activity.
         return mCurrent.size()>0;
     }
 
@@ -104,8 +107,10 @@
 
     public void addFrame(UserCertificationView frameView) {
         // Removing first means re-adding an existing frame moves it to the top instead of listing
-        // it twice.
-        frames.remove(frameView);
+        // it twice; its old view is taken out of the root so it is not added a second time.
+        if (frames.remove(frameView)) {
+            removeFrameView(frameView);
+        }
         frames.add(frameView);
         // Attached first: UserCertificationView inflates its view in attachActivity.
         frameView.attachActivity(mWeakAct.get());
@@ -113,15 +118,35 @@
     }
 
     public void showTopView() {
-        // Makes the overlay visible and adds the top frame's view centred at full size; views of
-        // frames below stay in the root.
+        // Makes the overlay visible and shows only the top frame's view, centred at full size;
+        // views of frames below stay in the root but are hidden until they are on top again.
         if (frames.size() > 0) {
             mRootView.setVisibility(View.VISIBLE);
-            UserCertificationView topView = frames.get(frames.size() - 1);
+            int topIndex = frames.size() - 1;
+            for (int i = 0; i < topIndex; i++) {
+                UserCertificationView lower = frames.get(i);
+                if (lower != null && lower.getView() != null) {
+                    lower.getView().setVisibility(View.GONE);
+                }
+            }
+            UserCertificationView topView = frames.get(topIndex);
             if (topView != null) {
                 View view = topView.getView();
-                mRootView.addView(view, getCenterLayoutParams());
+                if (view != null) {
+                    ViewParent parent = view.getParent();
+                    if (parent != mRootView) {
+                        if (parent instanceof ViewGroup) {
+                            ((ViewGroup) parent).removeView(view);
+                        }
+                        mRootView.addView(view, getCenterLayoutParams());
+                    } else {
+                        view.bringToFront();
+                    }
+                    view.setVisibility(View.VISIBLE);
+                }
             }
+        } else {
+            mRootView.setVisibility(View.GONE);
         }
     }
 
@@ -133,17 +158,59 @@
     }
 
     /**
+     * Number of frames currently stacked in this container.
+     */
+    public int getFrameCount() {
+        return frames.size();
+    }
+
+    /**
+     * 移除指定弹窗，露出下一层弹窗；移除最后一个弹窗时释放整个容器
+     * @return true if the frame was in this container and has been removed
+     */
+    public boolean removeFrame(UserCertificationView frameView) {
+        if (frameView == null || !frames.remove(frameView)) {
+            return false;
+        }
+        // The view is taken out before detaching, since the frame may drop its view when detached.
+        removeFrameView(frameView);
+        frameView.detachedActivity();
+        if (frames.isEmpty()) {
+            // Same end state as removeAll: root detached and this container unregistered.
+            mRootView.removeAllViews();
+            release();
+        } else {
+            showTopView();
+        }
+        return true;
+    }
+
+    /**
+     * 移除最上层弹窗
+     * @return the removed frame, or null when there is none
+     */
+    public UserCertificationView removeTopFrame() {
+        UserCertificationView top = getTopFrame();
+        if (top != null) {
+            removeFrame(top);
+        }
+        return top;
+    }
+
+    /**
      * 移除所有弹窗
      */
     public void removeAll(){
-        for (UserCertificationView cv:frames) {
+        // frames is cleared before the frames are detached, so a frame that removes itself from
+        // its detachedActivity finds nothing left and cannot release the container twice.
+        List<UserCertificationView> removed = new ArrayList<>(frames);
+        frames.clear();
+        for (UserCertificationView cv:removed) {
             cv.detachedActivity();
         }
         mRootView.removeAllViews();
-        // release detaches the root and unregisters this container. frames is cleared last, after
-        // the loop above has detached each one.
+        // release detaches the root and unregisters this container.
         release();
-        frames.clear();
     }
 
     private void release() {
@@ -164,6 +231,14 @@
         }
     };
 
+    private void removeFrameView(UserCertificationView frameView) {
+        // Only views this container added are removed; views elsewhere are left alone.
+        View view = frameView.getView();
+        if (view != null && view.getParent() == mRootView) {
+            mRootView.removeView(view);
+        }
+    }
+
     private FrameLayout.LayoutParams getCenterLayoutParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
